On the alternate menu row, tapping achievements or leaderboards while not signed in opens the sign-in dialog. After the user picks yes, sign-in starts, but the screen they asked for never opens. Once sign-in finishes they have to find the button and tap it again, so the dialog feels like it swallowed the tap.

The menu should remember which Play Games screen led to the dialog and open it by itself once a yes choice ends in a full sign-in. The request should lapse if sign-in does not finish within a reasonable time, if the user picks no, or if the user signs in or out through the toggle button.

The alternate row has two buttons that need a signed-in user. The second and third buttons set `pendingAchievements` or `pendingLeaderboard` when `PlayGames.isFullySignedIn()` is true. A later update then picks up those flags and calls `showAchievements` or `showLeaderboards`. When the user is not fully signed in, both buttons only set `promptShown = true` and return.

That dialog is shared with the first tap on the start button, and nothing records which button opened it. The yes choice saves `signInWanted` as true and sets `waitingSignIn`. The next update that gets past the slider calls `PlayGames.connect()` and returns. After that nothing links the sign-in to the request that caused it.

Take an example. The user is signed out, slides to the alternate row and taps the second button. Today the dialog opens. The user taps the left box, which runs from x 160 to 360. The next update calls connect, and once the client is signed in the status strip changes. No achievements screen appears, and the user has to tap the second button again. With the change, the same tap opens the dialog and records that achievements were wanted. The left box arms that request. On the first update after connect where `isFullySignedIn()` is true, `pendingAchievements` is set, and the existing block below shows the screen in that same update.

I keep two values because the origin and the armed request have different lifetimes. `promptOrigin` records which button opened the dialog. It is set every time the dialog opens, and to the "none" value when the start button's first tap opens it. `deferredScreen` is copied from the origin only when the user picks yes. If I armed the request as soon as the dialog opened, it could fire while the dialog is still on screen. That would happen if a connect begun elsewhere finished in the meantime, for example the constructor's connect for a saved yes at the first menu. It could also fire after the user had picked no. Arming on yes ties the automatic screen to an actual choice to sign in.

To avoid repeating the origin bookkeeping at three call sites, I put it in a small `openPrompt(int origin)` helper. The helper also clears any armed request. If the user reopens the dialog from a different button, the new tap replaces the old request instead of running beside it. A second helper, `clearDeferredScreen`, resets both the request and its timer, because every exit path needs both.

The check goes in `update`, after the `waitingSignIn` block and just before the existing `pendingAchievements` block. This placement inherits the present gating: nothing runs while the Banner owns the frame or while the row is sliding. The frame that calls connect still returns early, so the check first runs on the update after it. Because the check converts the request into the existing flags and those flags are read a few lines below, I add no new path to `showAchievements` or `showLeaderboards`. The screen opens through the same code a direct tap uses.

Sign-in can fail or be cancelled, so the request needs a way to lapse. I can't use "signed out" as the failure signal. The comment in `update` says `signInState` refreshes only about once a second through `PlayGames.tick`, so right after connect the state may still read as signed out for a while. Dropping the request on the first signed-out reading would probably discard it before sign-in has had a chance to finish. Instead I accumulate `deltaTime` into `deferredWait` on each update that reaches the check without a full sign-in, and drop the request at `DEFERRED_TIMEOUT`, which I set to 30 seconds. The timer only advances on updates that get past `handleState` and the slider. Slides are short, and a Banner start leaves the menu anyway, so that pause doesn't matter.

Other choices should cancel the request. The right dialog box, the no choice, now clears any armed request as well as saving `signInWanted` as false. The fourth alternate button also clears it in both branches. If the user signs in from there, they asked for no particular screen. If they sign out, an automatic screen would be plainly wrong. When the second or third alternate button is tapped while fully signed in, I clear any armed request before setting the direct flag. Otherwise the same screen could be queued twice, once from the tap and once from the deferred check.

The start button's first tap still opens the dialog while `GameData.promptPending` is true. It now goes through `openPrompt(DEFERRED_NONE)`. A yes from that dialog copies "none", the check's guard is false, and that flow behaves exactly as it does today.

Several comments need mending. The javadoc on the two pending flags said the tap was their only source, so it now mentions the deferred request. The comment on the second alternate button now says the button's screen is remembered. The comment on the fourth button now says both branches drop a waiting screen. The comments on the dialog boxes now describe arming and dropping the request. The fields get javadoc that states the timeout rule.

Some things stay as they are. No stored format changes: `GameData.signInWanted` and `promptPending` are written exactly as before, and the new state lives only on the screen instance. A fresh `MenuScreen`, which is what the game, level select and splash screens construct, starts with no origin, no request and a zero timer. `present` needs no change, since nothing new is drawn. The dialog still looks the same, and the status strip already shows sign-in progress.

One edge case: sign-in completes after the user has slid back to the main row. The request still fires and the Play Games screen opens over the main row. I accept this, because the user asked for that screen through the dialog and the timeout bounds how late it can appear.

A test should pin down several behaviours. First, tapping the second alternate button while signed out and then the left dialog box leads to exactly one `showAchievements` call once the sign-in state becomes fully signed in, and none before. The same holds for the third button and `showLeaderboards`. The right dialog box leaves no request behind. Yes from the start button's first-tap dialog arms nothing. After 30 seconds of updates without sign-in, a later sign-in opens nothing. A tap on the fourth alternate button in between also cancels the request.

@@ -53,10 +53,34 @@
     boolean waitingSignIn;
     /**
      * These two flags defer the Play Games screens to the next update. The tap only checks that
-     * the user is fully signed in.
+     * the user is fully signed in. A screen asked for before sign-in also sets one of them once a
+     * yes choice has led to a full sign-in.
      */
     boolean pendingAchievements;
     boolean pendingLeaderboard;
+    /**
+     * Values for promptOrigin and deferredScreen: no screen, the achievements screen or the
+     * leaderboards screen.
+     */
+    static final int DEFERRED_NONE = 0;
+    static final int DEFERRED_ACHIEVEMENTS = 1;
+    static final int DEFERRED_LEADERBOARD = 2;
+    /**
+     * Seconds a deferred screen waits for sign-in to finish before it is dropped.
+     */
+    static final float DEFERRED_TIMEOUT = 30.0f;
+    /**
+     * The screen whose button opened the dialog, or DEFERRED_NONE when the dialog came from the
+     * first tap on the start button.
+     */
+    int promptOrigin;
+    /**
+     * Copied from promptOrigin by a yes choice. Each update that gets past the slider and the
+     * sign-in call checks it: once the user is fully signed in it becomes pendingAchievements or
+     * pendingLeaderboard, and after DEFERRED_TIMEOUT seconds without that it is dropped.
+     */
+    int deferredScreen;
+    float deferredWait;
 
     public MenuScreen(Game game) {
         super(game);
@@ -74,6 +98,9 @@
         this.waitingSignIn = false;
         this.pendingAchievements = false;
         this.pendingLeaderboard = false;
+        this.promptOrigin = DEFERRED_NONE;
+        this.deferredScreen = DEFERRED_NONE;
+        this.deferredWait = 0.0f;
         ScreenManager.reset();
         glGame.menuActive = true;
         this.setup();
@@ -119,6 +146,21 @@
 
     private void reset() {
         Assets.refreshLoop(Assets.ambienceLoop);
+    }
+
+    /**
+     * Shows the dialog and records which screen, if any, the user was trying to reach. A request
+     * left from an earlier dialog is dropped.
+     */
+    private void openPrompt(int origin) {
+        this.clearDeferredScreen();
+        this.promptOrigin = origin;
+        this.promptShown = true;
+    }
+
+    private void clearDeferredScreen() {
+        this.deferredScreen = DEFERRED_NONE;
+        this.deferredWait = 0.0f;
     }
 
     @Override
@@ -149,6 +191,24 @@
             this.waitingSignIn = false;
             PlayGames.connect();
             return;
+        }
+
+        // A screen whose button opened the dialog opens by itself once the yes choice has led to a
+        // full sign-in. If that has not happened within DEFERRED_TIMEOUT seconds, it is dropped.
+        if (this.deferredScreen != DEFERRED_NONE) {
+            if (PlayGames.isFullySignedIn()) {
+                if (this.deferredScreen == DEFERRED_ACHIEVEMENTS) {
+                    this.pendingAchievements = true;
+                } else {
+                    this.pendingLeaderboard = true;
+                }
+                this.clearDeferredScreen();
+            } else {
+                this.deferredWait += deltaTime;
+                if (this.deferredWait >= DEFERRED_TIMEOUT) {
+                    this.clearDeferredScreen();
+                }
+            }
         }
 
         if (pendingAchievements) {
@@ -185,7 +245,7 @@
                     // The banner starts only once promptPending is false.
                     if (GameData.promptPending) {
                         GameData.promptPending = false;
-                        this.promptShown = true;
+                        this.openPrompt(DEFERRED_NONE);
                         return;
                     }
                     Banner.startWithFlag(false);
@@ -195,12 +255,13 @@
                     if (this.altMode) {
                         Assets.playSfx(Assets.keyPressSound);
                         // When not fully signed in, the dialog opens so the user can choose to
-                        // sign in first.
+                        // sign in first, and the achievements screen is remembered for a yes.
                         if (PlayGames.isFullySignedIn()) {
+                            this.clearDeferredScreen();
                             this.pendingAchievements = true;
                             return;
                         }
-                        this.promptShown = true;
+                        this.openPrompt(DEFERRED_ACHIEVEMENTS);
                         return;
                     }
                     // soundOn selects frame02 or frame03 for this button in present.
@@ -214,10 +275,11 @@
                     if (this.altMode) {
                         Assets.playSfx(Assets.keyPressSound);
                         if (PlayGames.isFullySignedIn()) {
+                            this.clearDeferredScreen();
                             this.pendingLeaderboard = true;
                             return;
                         }
-                        this.promptShown = true;
+                        this.openPrompt(DEFERRED_LEADERBOARD);
                         return;
                     }
                     Assets.playSfx(Assets.whipSoundA);
@@ -239,17 +301,20 @@
                     }
                     // If signed out, signInWanted is saved as true and sign-in is deferred to the next
                     // update through waitingSignIn. Otherwise signInWanted is saved as false, the
-                    // client disconnects, and the remaining events are still processed.
+                    // client disconnects, and the remaining events are still processed. Either way a
+                    // screen still waiting for sign-in is dropped.
                     if (PlayGames.isSignedOut()) {
                         GameData.promptPending = false;
                         GameData.signInWanted = true;
                         GameData.save(MenuScreen.this.game.getFileIO());
+                        this.clearDeferredScreen();
                         this.waitingSignIn = true;
                         return;
                     }
                     GameData.promptPending = false;
                     GameData.signInWanted = false;
                     GameData.save(MenuScreen.this.game.getFileIO());
+                    this.clearDeferredScreen();
                     PlayGames.disconnect();
                     continue;
                 }
@@ -259,25 +324,31 @@
             }
 
             // The left dialog button is the yes choice. It saves signInWanted as true and leaves
-            // the connect call to the next update through waitingSignIn.
+            // the connect call to the next update through waitingSignIn. The screen whose button
+            // opened the dialog, if any, waits for that sign-in through deferredScreen.
             if (OverlapTester.pointInRectangle(this.centerButtonLeft, this.touch)) {
                 Assets.playSfx(Assets.keyPressSound);
                 this.promptShown = false;
                 GameData.promptPending = false;
                 GameData.signInWanted = true;
                 GameData.save(this.game.getFileIO());
+                this.deferredScreen = this.promptOrigin;
+                this.deferredWait = 0.0f;
+                this.promptOrigin = DEFERRED_NONE;
                 this.waitingSignIn = true;
                 return;
             }
 
-            // Saves signInWanted as false and closes the dialog. Unlike the fourth alternate button,
-            // it does not disconnect.
+            // Saves signInWanted as false, closes the dialog and forgets the screen that opened it.
+            // Unlike the fourth alternate button, it does not disconnect.
             if (OverlapTester.pointInRectangle(this.centerButtonRight, this.touch)) {
                 Assets.playSfx(Assets.keyPressSound);
                 this.promptShown = false;
                 GameData.promptPending = false;
                 GameData.signInWanted = false;
                 GameData.save(this.game.getFileIO());
+                this.promptOrigin = DEFERRED_NONE;
+                this.clearDeferredScreen();
                 return;
             }
         }
